Binding a financial tab crashes with a bare NullPointerException whenever the adapter's `context` property is null, and it takes its colours from whichever parent was used last. Drawing a tab should rely only on that tab's own view. The selected and grey styling must stay as they are, and `context` must still be set, but its value should no longer affect how tabs are drawn.

`onBind` resolves every colour through `context!!`, and `context` is a nullable property that `onCreateViewHolder` fills from `parent.context`. The existing comment admits the consequence: binding works only if a holder has been created first. In the normal flow that holds, but the property is shared state on the adapter, so it says nothing certain about the holder being bound. If anything resets it to null, the `!!` throws an exception that does not explain which assumption was broken.

There is also a quieter failure. Each call to `onCreateViewHolder` overwrites `context`, so if one adapter serves two parents with different contexts, a holder from the first parent is coloured with the second parent's resources. For a colour such as `black_text_color_day_night`, which by its name probably differs between day and night, that could give the wrong text colour without any exception.

Wrapping the lookup in `checkNotNull` with a message would make the crash clearer, but it would keep the dependency and do nothing for the wrong-parent case. Skipping the styling when `context` is null would be worse, because a recycled row could keep the colours of its previous tab. The holder already has what it needs: its `itemView` is inflated with `parent.context`, so `itemView.resources` is available as long as the holder exists. I use that and choose the two colour ids before touching the views. This leaves a single block that writes the title, text colour and indicator, instead of two near-identical ones with four `!!` dereferences between them. I keep the same `getColor` and `getDrawable` calls, so that this stays about where the resources come from.

Take a tab with `tabName` "Loan" and `isSelected` true, bound while `context` is null. At present the title is set to "Loan" and then `setTextColor` fails on `context!!`, which leaves the row half updated. With the new lines the same tab gets "Loan", `black_text_color_day_night` for the text and `orange_FF4500` for the indicator. A tab whose `isSelected` is null still compares unequal to true, so it gets `grey_808080` for both, exactly as it does when `context` is set today.

I keep the assignment to `context`, because code outside the adapter may read it; that still has to be checked before anyone drops the property. Code that assigns its own context in order to influence the colours would lose that effect, which is intended. The comment above the assignment has to change, since `onBind` no longer uses the value. A test should create a holder, set `context` to null, bind tabs with `isSelected` true, false and null, and check the title, text colour and indicator each time. Rebinding one holder from selected to unselected is worth covering too, because both colours must be replaced.

@@ -32,8 +32,8 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH {
-        // Saved for onBind, which dereferences it with !!, so binding depends on a holder having
-        // been created first.
+        // Kept for code outside the adapter. Holders do not use it: they read resources from their
+        // own item view, so binding does not depend on this value.
         context = parent.context
         binding = ItemFinancialTabItemBinding.inflate(
             LayoutInflater.from(parent.context), parent, false
@@ -63,20 +63,18 @@
             this.itemGroup = itemGroup
 
             // isSelected is nullable; null counts as not selected and gets the grey styling.
-            if (itemGroup.isSelected == true) {
-                itemBinding.apply {
-                    tvFinanceSubTitle.text = itemGroup.tabName
-                    tvFinanceSubTitle.setTextColor(context!!.getResources().getColor(R.color.black_text_color_day_night))
-                    // The colour resource is loaded as a drawable and used as the indicator
-                    // background.
-                    view.background = context!!.getResources().getDrawable(R.color.orange_FF4500)
-                }
-            } else {
-                itemBinding.apply {
-                    tvFinanceSubTitle.text = itemGroup.tabName
-                    tvFinanceSubTitle.setTextColor(context!!.getResources().getColor(R.color.grey_808080))
-                    view.background = context!!.getResources().getDrawable(R.color.grey_808080)
-                }
+            val isSelected = itemGroup.isSelected == true
+            val textColor = if (isSelected) R.color.black_text_color_day_night else R.color.grey_808080
+            val indicatorColor = if (isSelected) R.color.orange_FF4500 else R.color.grey_808080
+
+            // The item view always has resources, whatever the adapter's context currently is.
+            val resources = itemView.resources
+            itemBinding.apply {
+                tvFinanceSubTitle.text = itemGroup.tabName
+                tvFinanceSubTitle.setTextColor(resources.getColor(textColor))
+                // The colour resource is loaded as a drawable and used as the indicator
+                // background.
+                view.background = resources.getDrawable(indicatorColor)
             }
         }
     }
